Every dialogue-model file passed to load is merged even when the same file turns up twice, for example through a relative and an absolute path. Every NLG file is parsed again each time an import names it, even when several dialogue models share one NLG file. Repeats add states, patterns and validation messages a second time. A load should merge each distinct file once and warn when a dialogue file is given twice. ParseResult should also report which files went in, through getDialogueModelFiles() and getNlgModelFiles(), so callers can see which NLG files were actually used.

Today load walks the given dialogue files one by one. For each file it reads the states and appends them to a single DialogueModel with addAllStates. For each import that matches the language, or failing that each default import, it calls parseNlgModel, which appends the NLG file's patterns to one shared NlgModel with addNlgPatterns. Nothing remembers what has already been merged. Identity is decided by nothing at all: each File argument and each import is handled as if it were new.

That becomes a problem as soon as files are shared, which is what a multi-file load is for. Two dialogue models for related domains can easily import the same NLG file for the same language. One dialogue model can also list two matching imports that name the same file. In both cases the NLG file is read and unmarshalled twice, and its patterns go into the NlgModel twice. Any validation events that parseModel collects for it are also appended to errors twice, because parseModel turns every event into an entry each time it runs. The same happens to a dialogue file passed twice, whether by mistake or because two paths lead to it. Its states are added twice before indexStates runs. indexStates sees the whole merged set once, after the loop, so duplicated states and patterns probably produce duplicate-name complaints or silently shadow each other. That still needs checking in the model classes, but either result is wrong.

Here is one concrete case. Take load(en, a.xml, b.xml), where both files import greetings_en.xml for "en" and that NLG file has one schema problem at line 12, column 5. Under the present lines, errors ends up holding "[greetings_en.xml](line = 12, column = 5): " followed by the message twice, plus whatever indexing says about the repeated patterns. Under the new lines the NLG file is parsed once, errors holds that entry once, and getNlgModelFiles returns a single canonical file.

A second case: load(en, new File("example/dialogue.xml"), new File("example/../example/dialogue.xml")). Today both canRead checks pass, both parses run, and every state goes in twice. With the change, the second argument resolves to the same canonical file. It is skipped, and warnings gains "Dialogue model dialogue.xml is given more than once. Only its first occurrence is loaded." The result then holds exactly what a single-file load would.

Identity has to be decided by canonical path, not by the File objects or their names. Name-only comparison would wrongly merge two different dialogue.xml files in different directories, and File.equals compares abstract paths, so "a/../a/x.xml" and "a/x.xml" would count as different. getCanonicalFile resolves dot segments and symbolic links, and it is in the standard library. It can throw IOException. That must not leak as a new checked type, so a small helper wraps it into ParseException, just as the other I/O failures in this class already are. The helper is called in load outside the try-with-resources, and in parseNlgModel before its own try, so in both places a failure becomes a ParseException.

I keep two LinkedHashSet instances in load, one for dialogue files and one for NLG files. A set gives the once-only test directly through the boolean that add returns. The linked variant keeps first-merge order, which is what a caller listing the used files wants to see. A single set for both kinds would also work, but then a dialogue file imported as if it were an NLG file would be silently skipped instead of failing in the parser. Keeping the two apart also makes the two accessors on ParseResult trivial.

The order of checks matters. For dialogue files the canRead test stays first, so an unreadable file still throws "Invalid file name given: ..." exactly as before, and the duplicate test comes right after it. In parseNlgModel the canRead test also stays first, so a missing NLG file stays fatal. Only a readable file is then looked up in mergedNlgFiles. If it is already there, the method returns without parsing. The callers' nlgModelLoaded flag is still set after that return, which is the right answer: the patterns that import asks for are present, because an earlier import merged them. So a shared NLG file never causes a spurious "Could not import language specific models" warning for the second dialogue model, and never a "Could not import default NLG" error.

Should a shared NLG file produce a warning? I think not. Sharing one NLG file between dialogue models is legitimate, so it is skipped silently. Passing the same dialogue file twice is almost certainly a caller mistake, so that case gets a warning and a continue. The canonical file is recorded before parsing. If the parse then throws, the whole load aborts anyway, so a file recorded but not merged cannot leak into a result.

parseNlgModel is private, so adding the set parameter breaks no one. Both call sites, the language loop and the default fallback loop, pass mergedNlgFiles. I considered folding the two loops into one helper driven by a predicate. It would depend on the exact collection type that getImportedNlgModels returns, and this task does not need it.

ParseResult is public and its four-argument constructor may be used elsewhere, so it stays. It delegates to a new six-argument constructor with empty file lists. The new constructor takes collections and stores unmodifiable ArrayList copies. Unlike errors and warnings, which stay the live instances load filled, the file lists are snapshots, and the class comment says so. The two return statements in the returnAllStates branches both pass the sets. That flag still has no effect, and I leave it alone.

Existing callers keep working. Example, DMStateTest and DialogueModelTest call load(language, files) with distinct files and receive the same models. The ModelLoaderTest cases that expect ParseException for a missing dialogue file, a missing NLG file and malformed XML still throw, because those checks run before or during parsing, as before. The load that combines a dialogue model with a no-default variant probably involves two different files, so neither is skipped. If they share an NLG file, its patterns now appear once. That is the intended difference.

The comments need care. The file header now says repeated files are merged once and that ParseResult names the merged files. The comment on the language-matching loop says that every matching import still counts, but that a file merged earlier is not parsed again. The parseNlgModel comment describes the skip, and the comment above the two sets explains why they exist. Nothing else in the surrounding comments becomes false. The accumulators still start empty, and the load still stops at the first unreadable file.

Tests should pin down several things. The same dialogue file passed twice, once through a dot-dot path, gives one warning with the exact text above and no duplicated states, and getDialogueModelFiles has size one. Two dialogue files importing one NLG file yield a single entry in getNlgModelFiles and no "Could not import" warning for the second. An NLG file with a schema error shared by two dialogue models reports that error once. A missing NLG file still throws ParseException even after another file has been merged. Finally, the accessor lists are unmodifiable, and ordering follows the argument order.

@@ -2,6 +2,8 @@
  * Loads one or more dialogue-model XML files through JAXB and merges their states into a single
  * DialogueModel. For each file it parses the NLG files that file imports for the requested
  * language, falling back to imports flagged as default, and adds them to one shared NlgModel.
+ * A dialogue or NLG file reached more than once, judged by its canonical path, is merged only
+ * once; the ParseResult also names the files that were merged.
  * Error and warning lists are created in load and passed down through parseNlgModel and
  * parseModel, which append to them. An unreadable file or an I/O or XML failure aborts the whole
  * load with ParseException. After every file is merged, both models are indexed and returned
@@ -18,8 +20,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,7 +42,8 @@
 
   /**
    * Bundles the merged models with the error and warning lists; the lists are the same instances
-   * load filled, so they are not copies.
+   * load filled, so they are not copies. The lists of merged files are unmodifiable copies that
+   * hold canonical files in the order they were first merged.
    */
   public static class ParseResult {
 
@@ -43,13 +51,25 @@
     private NlgModel nlgModel;
     private List<String> errors;
     private List<String> warnings;
+    private List<File> dialogueModelFiles;
+    private List<File> nlgModelFiles;
 
     public ParseResult(DialogueModel dialogueModel, NlgModel nlgModel, List<String> errors,
         List<String> warnings) {
+      this(dialogueModel, nlgModel, errors, warnings, Collections.<File>emptyList(),
+          Collections.<File>emptyList());
+    }
+
+    public ParseResult(DialogueModel dialogueModel, NlgModel nlgModel, List<String> errors,
+        List<String> warnings, Collection<File> dialogueModelFiles,
+        Collection<File> nlgModelFiles) {
       this.dialogueModel = dialogueModel;
       this.nlgModel = nlgModel;
       this.errors = errors;
       this.warnings = warnings;
+      this.dialogueModelFiles =
+          Collections.unmodifiableList(new ArrayList<File>(dialogueModelFiles));
+      this.nlgModelFiles = Collections.unmodifiableList(new ArrayList<File>(nlgModelFiles));
     }
 
     public DialogueModel getDialogueModel() {
@@ -66,6 +86,21 @@
 
     public List<String> getWarnings() {
       return warnings;
+    }
+
+    /**
+     * @return the canonical dialogue model files merged into the result, each once, in load order
+     */
+    public List<File> getDialogueModelFiles() {
+      return dialogueModelFiles;
+    }
+
+    /**
+     * @return the canonical NLG files whose patterns were merged into the result, each once, in
+     *         load order
+     */
+    public List<File> getNlgModelFiles() {
+      return nlgModelFiles;
     }
 
   }
@@ -106,6 +141,11 @@
     // files add to earlier ones rather than replace them.
     DialogueModel dialogueModel = new DialogueModel();
     NlgModel nlgModel = new NlgModel();
+    // Canonical files merged so far, in load order. A dialogue file passed twice, or an NLG file
+    // imported by several dialogue files or several imports, is parsed only the first time, so
+    // its states, patterns and validation errors are not added again.
+    Set<File> mergedDialogueFiles = new LinkedHashSet<File>();
+    Set<File> mergedNlgFiles = new LinkedHashSet<File>();
 
     for (File dialogModelFile : dialogueModelFiles) {
 
@@ -115,6 +155,14 @@
         throw new ParseException("Invalid file name given: " + dialogModelFile.getAbsolutePath());
       }
 
+      // The same file reached through another path, such as a relative and an absolute one or a
+      // symbolic link, has the same canonical file and is skipped with a warning.
+      if (!mergedDialogueFiles.add(canonicalFile(dialogModelFile))) {
+        warnings.add("Dialogue model " + dialogModelFile.getName() +
+            " is given more than once. Only its first occurrence is loaded.");
+        continue;
+      }
+
       try (Reader dialogueModelReader = new FileReader(dialogModelFile)) {
 
         // Schema problems that the event collector reports go into errors, tagged with the file
@@ -126,8 +174,9 @@
 
         boolean nlgModelLoaded = false;
 
-        // Every import whose language string equals the code is parsed, not only the first, and
-        // the comparison is case-sensitive.
+        // Every import whose language string equals the code counts, not only the first, and the
+        // comparison is case-sensitive; an import naming an NLG file merged earlier in this load
+        // counts as loaded without the file being parsed again.
         for (ImportedNlgModel nlgImport : currentModel.getImportedNlgModels()) {
 
           if (nlgLanguageCode.getLanguageCode().equals(nlgImport.getLanguage())) {
@@ -136,7 +185,7 @@
             // directory.
             File nlgModelFile = new File(dialogModelFile.getParentFile(), nlgImport.getFilename());
 
-            parseNlgModel(nlgModel, nlgModelFile, errors);
+            parseNlgModel(nlgModel, nlgModelFile, mergedNlgFiles, errors);
 
             nlgModelLoaded = true;
           }
@@ -156,7 +205,7 @@
 
               File nlgModelFile = new File(dialogModelFile.getParentFile(), nlgImport.getFilename());
 
-              parseNlgModel(nlgModel, nlgModelFile, errors);
+              parseNlgModel(nlgModel, nlgModelFile, mergedNlgFiles, errors);
 
               nlgModelLoaded = true;
             }
@@ -183,22 +232,28 @@
     if (returnAllStates) {
       dialogueModel.indexStates(errors);
       nlgModel.indexStates(errors);
-      return new ParseResult(dialogueModel, nlgModel, errors, warnings);
+      return new ParseResult(dialogueModel, nlgModel, errors, warnings, mergedDialogueFiles,
+          mergedNlgFiles);
 
     } else {
       dialogueModel.indexStates(errors);
       nlgModel.indexStates(errors);
-      return new ParseResult(dialogueModel, nlgModel, errors, warnings);
+      return new ParseResult(dialogueModel, nlgModel, errors, warnings, mergedDialogueFiles,
+          mergedNlgFiles);
     }
   }
 
   /**
    * A missing NLG file named by an import is fatal here, unlike a missing import, which only
-   * records an error.
-   */
-  private static void parseNlgModel(NlgModel nlgModel, File nlgModelFile, List<String> errors)
-      throws ParseException {
+   * records an error. A readable file whose canonical file is already in mergedNlgFiles is not
+   * parsed again; otherwise it is recorded there and its patterns are merged.
+   */
+  private static void parseNlgModel(NlgModel nlgModel, File nlgModelFile,
+      Set<File> mergedNlgFiles, List<String> errors) throws ParseException {
     if (nlgModelFile.canRead()) {
+      if (!mergedNlgFiles.add(canonicalFile(nlgModelFile))) {
+        return;
+      }
       try (Reader nlgModelReader = new FileReader(nlgModelFile)) {
         NlgModel currentNlgModel = parseModel(nlgModelReader, NlgModel.class, errors,
             nlgModelFile.getName());
@@ -212,6 +267,18 @@
   }
 
   /**
+   * Resolves the file to its canonical form so that different paths to one file compare equal;
+   * an I/O failure while resolving aborts the load like any other.
+   */
+  private static File canonicalFile(File file) throws ParseException {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      throw new ParseException(e);
+    }
+  }
+
+  /**
    * A new JAXBContext is built on each call; the caller owns and closes the Reader.
    */
   private static <T> T parseModel(Reader sourceCode, Class<T> modelClass, List<String> errors,
